Tapping an image row always replaces the current fragment with the annotation screen, and the host cannot change that. Screens that reuse this list, for example to pick an image, need to handle a tap themselves. Without a custom handler, the tap should still open the annotation screen.

Today the adapter builds its own ItemClickListener in onBindViewHolder. On every tap it raises the view's elevation to 8f, reads the item at the tapped position from mArrayList, and creates an AnnotationFragment. It then casts mContext to AppCompatActivity and hands the fragment to CommonHandler.callFragment. A screen that hosts this adapter has no way to react to a tap except through that navigation. It also cannot avoid the hard cast of the parent context.

The ItemClickListener interface is already public and takes exactly what a host needs, the view and the position. So I reuse it instead of adding a new callback type. I add an optional listener field with a setter. The per-holder listener checks that field when the tap happens. If a listener is set, the listener gets the tap and the adapter returns before opening the annotation screen. A plain on/off flag for navigation is another option. But it would leave the host unable to learn which row was tapped, so a full handler is the better fit. Since the field is read on each click and not captured at bind time, calling the setter after rows are already bound still works.

The elevation change stays before the check, so the visual feedback looks the same either way. When the listener is null, the method behaves exactly as before. The only current caller that creates the adapter also calls setmArrayList, and never sets a handler, so it keeps opening the annotation screen unchanged. The position passed to the host comes from getAdapterPosition, the same value the default path uses, so its edge behaviour is the same. A test should check two things. With no handler, a tap still leads to the annotation fragment. With a handler set, the handler receives the tapped position and no fragment transaction happens.

For example, tapping the third row with no handler sets the elevation, reads mArrayList.get(2) and opens AnnotationFragment for that image, as it does today. With a handler set, the same tap sets the elevation and calls the handler with position 2. No fragment is created and mContext is never cast.

@@ -45,12 +45,24 @@
      */
     private Context mContext;
     GalleryFragmentBinding galleryFragmentBinding;
+    /**
+     * Optional handler for row taps; when set it is called instead of opening the annotation
+     * screen.
+     */
+    private ItemClickListener mImageClickListener;
     public ImageListAdapter(ArrayList<ImageData> arr, GalleryFragmentBinding gBinding) {
         mArrayList = arr;
         galleryFragmentBinding = gBinding;
         // With stable IDs on, getItemId must return the same ID for the same item; here the ID is
         // simply the position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets a handler for row taps. Pass null to restore opening the annotation screen.
+     */
+    public void setImageClickListener(ItemClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @NonNull
@@ -85,6 +97,10 @@
 
                 view.setElevation(8f);
 
+                if (mImageClickListener != null) {
+                    mImageClickListener.onClick(view, position);
+                    return;
+                }
 
                 ImageData image = mArrayList.get(position);
 
